A database left on the device by a newer build of the app cannot be opened by an older build. The helper only knows how to create a schema or move it forward. When someone installs an older APK over a newer one, every open of the database fails, and so does everything that reads contacts or themes from it.

Opening a newer database should succeed instead. The schema should be rebuilt to the layout this build expects, even though the stored matches and theme lists are lost. The header comment should say how each case is handled.

The helper overrides two lifecycle methods today. onCreate builds the match, files, gallery, theme, theme_cate and theme_cate_rel tables plus the two unique theme_id indexes. onUpgrade walks a chain of independent if-blocks keyed on oldVersion. The last block is the one guarded by oldVersion<9, which adds lock_type to theme. So the current schema version is probably 9, matching the DB_VERSION that the provider, the category activity and the test all pass to the constructor.

Nothing handles a version number going down. SQLiteOpenHelper compares the stored user_version with the version it was constructed with. When the stored one is higher, it calls onDowngrade, and the framework default throws an SQLiteException saying it can't downgrade. Take a database stamped 10 by some later build and opened by this build with version 9. Today the helper throws on the first getWritableDatabase or getReadableDatabase call, and every later call throws the same way. The user is stuck until they clear app data by hand. That is a gap in this file's own job: it owns the schema lifecycle, and one of the three directions is missing.

I can't write a real step-by-step reverse migration. This code has no knowledge of what a newer build changed. A newer match table might have extra columns, gallery might have been split, there might be tables this build has never heard of. The only outcome I can guarantee is the layout onCreate produces. So the downgrade path drops the schema and runs onCreate again. Losing the stored matches and cached theme catalogue is the price, and the task says so openly.

The code itself suggests one alternative: drop only the six tables onCreate knows by name. I'd rather drop whatever user tables sqlite_master lists. A table a newer build added and this build never touches would otherwise survive the rebuild. If the user later upgrades again, that newer build's own migration might try to CREATE the table without IF NOT EXISTS and fail. Reading sqlite_master costs a cursor and little more.

Two tables must survive. android_metadata is the framework's locale table, and sqlite_sequence is SQLite's own bookkeeping for the autoincrement columns that match and files use. SQLite refuses to drop its internal tables anyway. So the query filters on type='table', excludes names matching 'sqlite_%' and excludes android_metadata. The underscore in that LIKE pattern is a wildcard, but it still only matches names beginning with "sqlite", which is fine. Dropping a table also removes its indexes, so gallery_index and theme_index go with their tables. Dropping an autoincrement table also removes its sqlite_sequence row, so the rebuilt tables start their ids fresh. Views are not collected. This schema has none, and a newer build adding one is speculative.

The names get collected into a list first and dropped after the cursor is closed. Issuing DROP TABLE while a read cursor over sqlite_master is still open risks a locked-table error. Each name is wrapped in double quotes in the DROP statement. match is an SQLite keyword, and onCreate only gets away with it unquoted because of the parser's fallback. Quoting avoids depending on that for arbitrary names. This needs java.util.List, java.util.ArrayList and android.database.Cursor imported.

Rebuilding through onCreate works only because the tables are gone first. onCreate's match statement and both CREATE UNIQUE INDEX statements have no IF NOT EXISTS and would throw against a leftover table or index. I'll leave those statements alone, since fresh installs are fine as they are. Instead I'll note at the top of onCreate that it relies on an empty schema and is reused for downgrades. The framework runs onDowngrade inside the same transaction it uses for onUpgrade and sets the new version only after it returns. So if any drop or create throws, the database rolls back to its untouched newer state instead of being left half-empty.

Nothing on the upgrade path changes. The oldVersion<2 step still sets DBContentProvider.prompt_upgrade1, and a downgrade deliberately does not. That flag is tied to coming up from version 1, not to losing data. The callers construct the helper exactly as before. Nothing changes for them except that a newer-stamped file now opens instead of throwing. The header comment currently says SQLiteOpenHelper calls "only one of the two". That becomes false with a third method, so I'll reword it to cover the downgrade case.

Here are two examples under the new lines. A database stamped 10 containing the six known tables, android_metadata, sqlite_sequence and an unknown table extra_cache opens under version 9. The six tables and extra_cache are dropped, onCreate recreates the six tables with both indexes, and user_version becomes 9. A database already at 9 opens as before, with neither onUpgrade nor onDowngrade called. A database at 3 still runs upgrade steps 4 through 9 untouched.

A Robolectric-style test like the existing one can pin this down. It would create a database with the helper at DB_VERSION + 1 and insert a row into match. It would add an extra table and set user_version, then reopen with DB_VERSION. The checks are that opening does not throw and that match exists and is empty. The test should also check that the extra table is gone, that gallery_index and theme_index exist, that theme has is_new and lock_type, and that the version reads DB_VERSION.

@@ -2,14 +2,20 @@
  * Creates and migrates the app's SQLite schema. onCreate builds the newest layout at once: the
  * match, files, gallery, theme, theme_cate and theme_cate_rel tables, plus unique indexes on
  * theme_id. onUpgrade brings an older database forward through a chain of versioned steps.
- * SQLiteOpenHelper calls only one of the two for a given database, so the tables from onCreate and
- * the sum of all upgrade steps have to end up alike.
+ * SQLiteOpenHelper calls at most one of these for a given open, so the tables from onCreate and the
+ * sum of all upgrade steps have to end up alike. A database written by a newer build cannot be
+ * migrated backwards step by step; onDowngrade drops every user table instead and rebuilds the
+ * layout through onCreate, so such a database opens again but loses its stored rows.
  */
 package com.quatetra.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quatetra.avatar.DBContentProvider;
 
@@ -22,6 +28,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Expects an empty schema: the match table and both indexes are created without IF NOT
+		// EXISTS. onDowngrade calls this only after dropping every user table.
 		
 		db.execSQL("CREATE TABLE match (_id INTEGER PRIMARY KEY autoincrement, contact_id INTEGER NOT NULL,lookupKey TEXT NOT NULL,orig_photo BLOB,gallery_id INTEGER DEFAULT 0,weibo_id TEXT, gender INTEGER DEFAULT 0, weibo_nick TEXT, renren_id TEXT, renren_nick TEXT, qq_id TEXT, qq_nick TEXT, taotao_id TEXT );");
 		
@@ -90,4 +98,30 @@
         }
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build may have reshaped or added tables in ways this code knows nothing about, so
+		// the schema is dropped and rebuilt at this version. Stored matches and theme lists are lost.
+		// SQLiteOpenHelper runs this inside a transaction, so a failure leaves the database as it was.
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		// android_metadata belongs to the framework and sqlite_* tables to SQLite itself; both stay.
+		// Dropping a table also drops its indexes, such as gallery_index and theme_index.
+		List<String> tables = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata';", null);
+		try {
+			while (c.moveToNext()) {
+				tables.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\";");
+		}
+	}
+
 }
